The two canned replies in RejectingHttpResponse are put together in two different ways. The image reply goes through an in-memory stream, with a charset fallback that can never run and an I/O catch that prints a stack trace and carries on. The forbidden page is joined by hand with array copies. The two paths should share one way of joining header and body, with no dead error handling. Both replies must stay byte for byte what they are today, because the proxy sends them as is and the tests compare them exactly.

Both replies are built when the class loads, and each is a block of header text followed by body bytes. The 200 reply decodes the Base64 resource into `b` and builds `str` with `Content-Length` set to `b.length`. It then encodes the header with `str.getBytes("utf-8")`. If that throws `UnsupportedEncodingException`, it falls back to the platform default charset. Finally it writes header and body into a `ByteArrayOutputStream`, inside a try that catches `IOException` and only calls `printStackTrace`. The 403 reply encodes its header with `StandardCharsets.UTF_8` and copies the two arrays into `FORBIDDEN_RESP` with two `System.arraycopy` calls.

Neither of the image reply's two extra catches can ever run. UTF-8 is a charset every Java runtime must support, so the fallback to `str.getBytes()` is dead code. `ByteArrayOutputStream.write(byte[])` only declares `IOException` because it inherits the signature from `OutputStream`; writing to memory does not fail. A reader still has to work out that the swallowed exception is harmless, and that it is not a path where `FORBIDDEN_RESP_IMG` could end up holding a header with no body. The comment above the 403 block exists only to explain why that reply is joined differently. That is a sign the two paths should not differ at all.

I will add one private static method, next to the static block, that takes the header string and the body array. It encodes the header as UTF-8 with `StandardCharsets.UTF_8`, allocates one array of `head.length + body.length`, copies the header to offset 0 and the body after it, and returns the array. Both try blocks in the static initialiser then assign their field from that method. The image block keeps its resource read, its decode, its explanatory comment about the decoded length, and its `str` construction exactly as they are. Only the stream, the nested tries and `os.toByteArray()` go away.

I keep the header strings where they are and do not move them into a parameterised builder that takes status and content type. Folding them together would save a few characters, but it would make the exact header text harder to compare with what is on the wire. The two status lines and content types also differ enough that a builder would add more parameters than it saves. The join is the only part that is truly duplicated, and it is where the inconsistency lives.

I model the shared join on the 403 block's array copies rather than on the stream. The copies need no exception handling, size the result exactly, and already use the constant charset. Once the stream is gone, `ByteArrayOutputStream` and `UnsupportedEncodingException` have no remaining uses, so their imports go. `IOException` stays, because both outer catches still handle failures from `ResourceUtil.getBytes`. Those catches still log and rethrow as `RuntimeException`, so a missing resource still stops the class from initialising, as the header comment says.

The outputs must not change. The proxy writes `FORBIDDEN_RESP` straight to the socket, and the tests compare it byte for byte and split both arrays after their status prefix. Every header character is ASCII, so `getBytes("utf-8")` and `getBytes(StandardCharsets.UTF_8)` give identical bytes. For the 403 reply, the new method performs the same two copies at the same offsets as before. Take the example from the existing comment: 4,000 unpadded Base64 characters. Today `b` is 3,000 bytes, the header ends in "Content-Length: 3000" followed by the blank line, and `FORBIDDEN_RESP_IMG` is the header bytes followed by those 3,000 bytes. After the change `b` and `str` are the same, and the join yields an array of header length plus 3,000 with the same contents.

Some behaviour stays as it is on purpose. If the Base64 text is malformed, `decode` throws `IllegalArgumentException`. That never reached either `IOException` catch before, and it still does not. I leave that alone, because handling it would be a different change. The two fields keep their names, types and package-level access, so the proxy client and both tests compile and read the same arrays.

The comment above the 403 block now says something false, since the two replies are no longer joined differently. I replace it with a line saying the page uses the same layout and the same join. The new method gets a short comment in the file's block style: the header is encoded as UTF-8 and followed by the body, and the caller supplies a header that ends with the blank line and carries the right `Content-Length`. The existing tests already pin the result. The exact-array comparison after reading from the proxy socket and the prefix split in the resources test both check these bytes. A useful extra assertion would be that each array starts with the UTF-8 encoding of a header ending in "\r\n\r\n", whose declared length equals the remaining byte count.

@@ -6,9 +6,7 @@
  */
 package com.pellabex.tether;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -21,7 +19,6 @@
         String str;
         try {
             bytes = ResourceUtil.getBytes("unsecureImage.txt");
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             // The resource holds Base64 text, and Content-Length uses the decoded length; for
             // example, 4,000 unpadded characters decode to 3,000 bytes and give "Content-Length:
@@ -31,20 +28,7 @@
             str = "HTTP/1.1 200 OK\r\n" + "Server: nginx/1.14.0 (Ubuntu)\r\n" + "Content-Type: image/jpeg\r\n" +
                     "Accept-Ranges: none\r\n" + "Content-Length: " + b.length + "\r\n\r\n";
 
-            byte[] header;
-            try {
-                header = str.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                header = str.getBytes();
-            }
-            try {
-                os.write(header);
-                os.write(b);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FORBIDDEN_RESP_IMG = os.toByteArray();
+            FORBIDDEN_RESP_IMG = join(str, b);
         } catch (IOException e){
             Logger.err(e);
             throw new RuntimeException(e);
@@ -55,16 +39,24 @@
             str = "HTTP/1.1 403 Forbidden\r\n" + "Server: nginx/1.14.0 (Ubuntu)\r\n" + "Content-Type: text/html; charset=UTF-8\r\n" +
                     "Accept-Ranges: none\r\n" + "Content-Length: " + bytes.length + "\r\n\r\n";
 
-            // Same layout as the image reply, but joined with array copies: the header at offset 0
-            // and the body starting at rest.length.
-            byte[] rest = str.getBytes(StandardCharsets.UTF_8);
-            FORBIDDEN_RESP = new byte[rest.length + bytes.length];
-            System.arraycopy(rest, 0, FORBIDDEN_RESP, 0, rest.length);
-            System.arraycopy(bytes, 0, FORBIDDEN_RESP, rest.length, bytes.length);
+            // Same layout as the image reply, joined the same way.
+            FORBIDDEN_RESP = join(str, bytes);
         } catch (IOException e){
             Logger.err(e);
             throw new RuntimeException(e);
         }
     }
 
+    /*
+     * Returns the header text encoded as UTF-8 followed by the body bytes, in one new array. The
+     * header is expected to end with the blank line and to carry the body's Content-Length.
+     */
+    private static byte[] join(String header, byte[] body) {
+        byte[] head = header.getBytes(StandardCharsets.UTF_8);
+        byte[] resp = new byte[head.length + body.length];
+        System.arraycopy(head, 0, resp, 0, head.length);
+        System.arraycopy(body, 0, resp, head.length, body.length);
+        return resp;
+    }
+
 }
